An order row chooses its label and button from the order's status and payment, and it mishandles values slightly off the expected ones. An unpaid order whose payment arrives as 0.0, 0.00 or blank is shown as paid and waiting for acceptance, so the customer is not offered the chance to pay. An order with no status crashes the list, and one with an unrecognised status shows leftover content. Any zero or blank payment should count as unpaid. A missing or unknown status should read 未知状态, with no completed mark and no action button.

The row decides everything about its label and button from two strings, orderState and orderPayment. Payment is turned into text by concatenation and then compared with exactly two spellings, "0" and "null". That is a text comparison standing in for a numeric question, and it only works while zero is written as a single digit. If the value behind getPayment is a floating-point number, or a decimal string sent by the server, zero is written differently and the comparison misses it.

Take status "0" with a payment of 0.0. Under the present lines orderPayment is "0.0", which equals neither spelling, so the first condition is false and the order falls through to the awaiting-acceptance branch, as the comment there describes for 12.5. The customer sees an order that looks paid. Once the text is read as a number, 0.0 compares equal to zero, the first condition holds, and the row says payment is due. A payment of 12.5 parses to something other than zero and still goes to the awaiting-acceptance branch, which is right.

The status has a separate weakness. It is taken straight from getStatus, and the conditions call equals on it, so a null status throws a NullPointerException during binding, which takes the whole list down for one bad order. A status that is present but unfamiliar, say "6", fails more quietly: the last comparison is with "5" and nothing follows it, so the image, label and button keep whatever the layout or an earlier bind gave them. The button may then invite an action that makes no sense for that order.

For payment I want a small private method that answers whether the text means unpaid. Adding "0.0" and "0.00" to the condition would only lengthen the list of spellings and leave the next one out. Parsing with Double.parseDouble is enough, because the only question is whether the amount is zero; no arithmetic is done, so the exactness of a decimal type buys nothing here. The existing null check on orderPayment can go, since concatenation never yields null.

Blank text and text that is not a number need a deliberate answer. A blank payment carries no amount, so I treat it like "null" and count it as unpaid; today it counts as paid. Text that cannot be parsed stays on the paid side, as it does now, because guessing that an order is unpaid could ask someone to pay twice. Catching NumberFormatException keeps such a value from becoming a new crash. Negative amounts also remain on the paid side, since they are not zero.

For the status, I use the same concatenation the payment already uses. A null then becomes the text "null", which matches none of the known codes and travels the same path as "6". Both end in a new final branch that hides the completed image, shows 未知状态 and hides the button. Returning early from the bind would also avoid the crash, but it would leave out the order time, total and goods, which are still useful when only the status is odd. Hiding the button is the cautious choice, because no action can be known to be valid.

Five order fragments construct this adapter with the same row layout, so the corrected label reaches all of them without any change to the constructor. The action button's taps are registered here as child clicks and handled by whoever owns the adapter. If a fragment repeats the comparison with "0" to decide between paying and refunding, it probably needs the same numeric reading, and that still has to be checked. The comments describing the payment check and the unmatched status must also be brought into line.

A test should pin status "0" with payments null, 0, 0.0, "0.00" and blank as awaiting payment, and with 12.5 and a non-numeric text as awaiting acceptance. It should also bind a null status and "6" and expect the unknown label, a hidden image and a hidden button. Binding status "5" alongside them guards the neighbouring branch against being swallowed by the fallback.

@@ -44,9 +44,10 @@
         // visibility changes made below are not carried into a different order's row.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_shop_name, item.getStore_name());
-        String orderState = item.getOrder().getStatus();
-        // Payment becomes a String by concatenation, so a null payment turns into the text "null"
-        // and a numeric 0 into "0"; the check below counts both as unpaid.
+        // Both values become a String by concatenation, so a null turns into the text "null". As a
+        // status that matches no known code and ends in the unknown-status branch; as a payment
+        // it counts as unpaid, see isUnpaid.
+        String orderState = "" + item.getOrder().getStatus();
         String orderPayment = "" + item.getOrder().getPayment();
         ImageView ivShowCompleteOrder = helper.getView(R.id.iv_has_complete_order);
         TextView tvShowOrderState = helper.getView(R.id.tv_show_order_state);
@@ -62,10 +63,10 @@
         } else {
             Glide.with(mContext).load(item.getStore_img()).into(ivShopHeader);
         }
-        // Status "0" splits on payment: with payment 0 or null the order is awaiting payment and
-        // the button offers to pay. Status "0" with any other payment, for example 12.5, falls
-        // through to the awaiting-acceptance branch below.
-        if ((orderPayment == null || orderPayment.equals("0") || orderPayment.equals("null")) && orderState.equals("0")) {
+        // Status "0" splits on payment: with a zero, blank or null payment the order is awaiting
+        // payment and the button offers to pay. Status "0" with any other payment, for example
+        // 12.5, falls through to the awaiting-acceptance branch below.
+        if (isUnpaid(orderPayment) && orderState.equals("0")) {
             //待付款
             ivShowCompleteOrder.setVisibility(View.GONE);
             tvShowOrderState.setVisibility(View.VISIBLE);
@@ -117,9 +118,7 @@
                             btnOneOrderAgain.setBackground(mContext.getResources().getDrawable(R.drawable.grey_frame));
                             btnOneOrderAgain.setVisibility(View.GONE);
                         } else {
-                            // A status outside 0 to 5 matches no branch, so the image, label and
-                            // button keep whatever the inflated layout or an earlier bind left
-                            // them with.
+                            // 5 is the last known status; anything else is shown as unknown.
                             if (orderState.equals("5")) {
                                 //退款成功
                                 ivShowCompleteOrder.setVisibility(View.GONE);
@@ -129,6 +128,13 @@
                                 btnOneOrderAgain.setVisibility(View.GONE);
                                 btnOneOrderAgain.setTextColor(mContext.getResources().getColor(R.color.update_complete));
                                 btnOneOrderAgain.setBackground(mContext.getResources().getDrawable(R.drawable.colour_frame));
+                            } else {
+                                //未知状态
+                                // No action is known to be valid here, so the button is hidden.
+                                ivShowCompleteOrder.setVisibility(View.GONE);
+                                tvShowOrderState.setVisibility(View.VISIBLE);
+                                tvShowOrderState.setText("未知状态");
+                                btnOneOrderAgain.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -181,6 +187,23 @@
     }
 
     /**
+     * Tells whether a payment text means that nothing has been paid: blank, the text "null", or
+     * zero in any notation such as "0", "0.0" or "0.00".
+     */
+    private boolean isUnpaid(String payment) {
+        String amount = payment.trim();
+        if (amount.isEmpty() || amount.equals("null")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: counted as paid, so that nobody is asked to pay twice.
+            return false;
+        }
+    }
+
+    /**
      * Shows goods through a nested RecyclerView and OrderGoodsRvAdapter instead of inflated rows;
      * it depends on rvShowGoodsMessage having been set by an earlier convert call.
      */
